The smoothing slider in the beauty tool blurs the whole photo evenly. It draws a blurred copy over the image at up to 180 of 255 opacity, so eyes, brows, hair, lips and outlines go soft as much as skin does. At higher settings the face looks out of focus rather than smoothed.

Smoothing should act on flat, skin-like areas and leave strong edges sharp. Near an edge it should fade out gradually, not stop at a visible line. Transparent pixels should keep their own alpha.

The slider's 0–10 range, the whitening behaviour and apply/back should stay as they are.

Today the smoothing step in `beauty` builds a blur by scaling the source down to an eighth per side and back up with filtering. It then draws that blur over the mutable copy `out` with a `Paint` whose alpha is `smooth * 18`. Every pixel gets the same blend weight, whatever it holds. A patch of cheek and the dark line of an eyelash are both pulled 180/255 of the way toward their blurred value at `smooth` 10. That uniform weight is the whole problem: the tool blurs instead of smoothing skin.

The blurred bitmap already holds the information needed to tell skin from edges. Where the image is flat, a pixel and its blurred value are close. Where there is an edge, such as an eye, a brow or the border of the face, the blurred value differs a lot from the original. So I can drop the uniform paint blend and do the blend per pixel. The weight should depend on how far the pixel is from its blurred counterpart: full strength when they match, tapering to nothing at a threshold. This is the usual cheap edge-preserving trick, and it needs nothing beyond the blur the method already makes.

I considered keeping the canvas draw and masking it instead, for example by building an alpha mask bitmap and drawing with a porter-duff mode. That still needs a per-pixel pass to build the mask, plus another bitmap and a more fragile compositing setup. Reading both bitmaps with `getPixels` into `int` arrays, mixing in place and writing back with `setPixels` is simpler, and the arithmetic is easy to follow and to test. I also considered a proper bilateral filter. At full resolution it would cost far more than the existing downscale blur, and that cost lands on every slider move, because the preview is rebuilt on each `onProgressChanged`.

I measure the difference as the largest of the red, green and blue gaps between pixel and blur, not as luminance. A red lip edge against skin can have similar luminance on both sides but a large red or blue gap. The max-channel gap catches it and keeps it sharp. I put the threshold in a constant, `EDGE_THRESHOLD`, set to 48. The weight is `strength * (EDGE_THRESHOLD - diff) / EDGE_THRESHOLD` for gaps below it and zero at or above it. The linear falloff avoids a hard seam where smoothing would otherwise switch off. `strength` stays `smooth * 18`, so the slider scale and its ceiling of 180 out of 255 are unchanged, and the original still always shows through, even on perfectly flat areas.

The mixing itself moves each colour channel of the original toward the blurred one by `weight / 255` in integer arithmetic. It keeps the original alpha byte. `getPixels` returns unpremultiplied ARGB, so mixing the colour channels independently is correct. Keeping alpha is deliberate. The old source-over draw at partial opacity could raise the alpha of transparent or semi-transparent pixels wherever the blur spread opaque colour into them, which is a side effect nobody wants from a smoothing slider. This is a visible difference for images with transparency, so the task mentions it. I pull the channel gap and the blend into two small static helpers, `maxChannelDiff` and `blendPixel`, with a private `mixChannel` under them. They are package-level like `beauty`, so a plain JVM test can call them with packed ints without any bitmap.

I read the pixels from `out`, not `src`. `out` is already an ARGB_8888 copy, so the array I write back with `setPixels` comes from the same bitmap it returns to. The blur is read with `getPixels` as well, which converts whatever config it has into ARGB ints. Width and height come from `src` once and feed both the `Math.max(1, …)` downscale and the array sizes. For tiny images the downscaled size can equal the original, and `createScaledBitmap` may hand back the same bitmap. That is harmless here because I only read from the blur and never mutate it.

Whitening stays exactly as it is. It still runs after smoothing and draws a read-only copy of `out` through the brightening matrix. Its comment about reading the smoothed pixels from a separate bitmap remains true, because `setPixels` has finished writing the smoothed result into `out` before that copy is taken. The `Canvas` is still created before smoothing and is only used by the whitening step. The `Paint` import is still needed there. `Paint.FILTER_BITMAP_FLAG` simply drops out of the smoothing path.

Here is a worked example for a flat skin pixel of (100, 100, 100) whose blurred value is (110, 110, 110), with `smooth` 10. Today the paint blend gives roughly 110·180/255 + 100·75/255 ≈ 107 per channel. With the new lines the gap is 10, so the weight is 180·38/48 = 142 in integer division. Each channel becomes 100 + 10·142/255 = 105. Flat areas are still smoothed, only slightly less near the threshold.

Now take an edge pixel: a dark lash at (30, 30, 30) whose blur is (120, 120, 120). Today it becomes about 30 + 90·180/255 ≈ 93, a grey smudge. With the new lines the gap is 90, which is at least `EDGE_THRESHOLD`. The loop skips it and it stays 30. That is the behaviour the task asks for.

The comments that describe smoothing need to follow. The file header gains a sentence saying that edges keep their value. The class Javadoc's description of 磨皮 changes from a plain blend with a blurred copy to a blend limited to flat areas. The comment next to `setMax(10)` speaks of an alpha of at most 180, which becomes a blend weight of at most 180 because there is no paint alpha any more. The Javadoc of `beauty` now says smoothing blends toward the blurred copy in flat areas only. The "18 alpha per step" comment inside the block is reworded to match the weight.

Callers are unaffected. The activity only calls `newInstance`, `onShow`, `backToMain` and `applyBeauty`. None of those change, and `beauty` keeps its signature and still never touches `src`. `smooth` 0 still skips the whole block, so a preview at smoothing 0 is pixel-identical to before.

Two arrays of `width * height` ints are allocated per call. That matches the memory of the full-size blur bitmap the method already builds, so it does not change the order of cost. The per-pixel loop adds CPU work on the UI thread for every slider tick. That is probably acceptable next to the two scale passes and the copies already made there, but it is worth checking on large images.

A test should pin down the helpers and the threshold behaviour. It should check that `maxChannelDiff` picks the largest single-channel gap, and that `blendPixel` with weight 0 returns its first argument and keeps the alpha byte with any weight. A pixel whose gap equals `EDGE_THRESHOLD` must be left alone, and one just below it must move by a small amount. On a device or instrumented test, the check is that a sharp black-on-white step survives `beauty(src, 10, 0)` unchanged, while a gentle gradient is still softened.

@@ -2,7 +2,8 @@
  * Beauty tool of the editor. Two seek bars, each from 0 to 10, drive a preview built from the
  * activity's main bitmap, and only applyBeauty hands that preview to the activity. Every bar
  * change rebuilds the preview from the main bitmap with both current values, so effects do not
- * stack between moves. onShow and backToMain drop the preview and show the main bitmap again;
+ * stack between moves. Smoothing only acts where a pixel is close to its blurred value, so edges
+ * such as eyes, brows and hair stay sharp. onShow and backToMain drop the preview and show the main bitmap again;
  * activity.mode is 7 while the tool is open and 0 after.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
@@ -21,13 +22,20 @@
 import com.xinlan.imageeditlibrary.R;
 
 /**
- * 美颜: 磨皮 (blend with a blurred copy) and 美白 (brighten), 0-10 each, previewed on the image;
+ * 美颜: 磨皮 (blend with a blurred copy on flat areas, keeping edges) and 美白 (brighten), 0-10 each,
+ * previewed on the image;
  * apply keeps the result.
  */
 public class BeautyFragment extends BaseEditCameraFragment {
     private View mainView;
     private SeekBar smoothBar, whiteBar;
     private Bitmap beautyBit;
+
+    /**
+     * Largest per-channel gap between a pixel and its blurred value that still counts as flat
+     * skin. Pixels at or above it are edges (eyes, brows, hair, outlines) and keep their value.
+     */
+    static final int EDGE_THRESHOLD = 48;
 
     public static BeautyFragment newInstance() {
         return new BeautyFragment();
@@ -62,8 +70,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // A maximum of 10 bounds smooth to an alpha of at most 180 and white to an offset of at
-        // most 60 in beauty.
+        // A maximum of 10 bounds smooth to a blend weight of at most 180 and white to an offset of
+        // at most 60 in beauty.
         smoothBar.setMax(10);
         whiteBar.setMax(10);
         smoothBar.setOnSeekBarChangeListener(listener);
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Works on a mutable copy, so src is never changed. Smoothing draws a blurred copy over it,
-     * and whitening then redraws that result through a brightening matrix.
+     * Works on a mutable copy, so src is never changed. Smoothing blends it towards a blurred copy
+     * in flat areas only, and whitening then redraws that result through a brightening matrix.
      */
     static Bitmap beauty(Bitmap src, int smooth, int white) {
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -81,13 +89,25 @@
         if (smooth > 0) {
             // Scaling down to 1/8 per side and back up with filtering gives the blur; max(1, …)
             // keeps each side at least 1 pixel for images smaller than 8 pixels.
-            int w = Math.max(1, src.getWidth() / 8), h = Math.max(1, src.getHeight() / 8);
-            Bitmap blur = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(src, w, h, true), src.getWidth(), src.getHeight(), true);
-            Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // 18 alpha per step: smooth 10 gives 180 of 255, so the original always shows through
-            // the blur.
-            p.setAlpha(smooth * 18);
-            canvas.drawBitmap(blur, 0, 0, p);
+            int width = src.getWidth(), height = src.getHeight();
+            int w = Math.max(1, width / 8), h = Math.max(1, height / 8);
+            Bitmap blur = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(src, w, h, true), width, height, true);
+            int[] pixels = new int[width * height];
+            int[] blurred = new int[width * height];
+            out.getPixels(pixels, 0, width, 0, 0, width, height);
+            blur.getPixels(blurred, 0, width, 0, 0, width, height);
+            // 18 per step: smooth 10 gives a weight of 180 of 255 on flat areas, so the original
+            // always shows through the blur.
+            int strength = smooth * 18;
+            for (int i = 0; i < pixels.length; i++) {
+                int diff = maxChannelDiff(pixels[i], blurred[i]);
+                if (diff >= EDGE_THRESHOLD) continue;
+                // The weight falls linearly from strength at no difference to 0 at the threshold,
+                // so smoothing fades out towards edges instead of stopping at a hard line.
+                int weight = strength * (EDGE_THRESHOLD - diff) / EDGE_THRESHOLD;
+                pixels[i] = blendPixel(pixels[i], blurred[i], weight);
+            }
+            out.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         if (white > 0) {
             // Gain and offset per channel: white 5 gives gain 1.15 and offset 30, so a channel of
@@ -101,6 +121,29 @@
             canvas.drawBitmap(out.copy(Bitmap.Config.ARGB_8888, false), 0, 0, p);
         }
         return out;
+    }
+
+    /** Largest of the red, green and blue gaps between two ARGB colors. */
+    static int maxChannelDiff(int a, int b) {
+        int dr = Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff));
+        int dg = Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff));
+        int db = Math.abs((a & 0xff) - (b & 0xff));
+        return Math.max(dr, Math.max(dg, db));
+    }
+
+    /**
+     * Moves each color channel of a towards b by weight/255 and keeps the alpha of a, so
+     * transparent areas stay transparent.
+     */
+    static int blendPixel(int a, int b, int weight) {
+        int r = mixChannel((a >> 16) & 0xff, (b >> 16) & 0xff, weight);
+        int g = mixChannel((a >> 8) & 0xff, (b >> 8) & 0xff, weight);
+        int bl = mixChannel(a & 0xff, b & 0xff, weight);
+        return (a & 0xff000000) | (r << 16) | (g << 8) | bl;
+    }
+
+    private static int mixChannel(int from, int to, int weight) {
+        return from + (to - from) * weight / 255;
     }
 
     @Override
